When a caller supplies an extra header whose name is already in the JOSE header, or supplies the same extra name twice, that name is written to the JSON more than once. Header names in a JOSE header must be unique, and strict readers may reject such a token. Each name should appear once, with the value supplied last taking effect. Headers without a clash should come out as they do today.

The loop over extraHeaders hands every entry to addHeaderTo, which ends by appending a fresh NamedPair to vHeaders. Nothing looks at what vHeaders already holds. By that point it contains the standard headers, such as the tag entry added just above, and whatever the subclass contributed, for instance the alg entry that SigningAlgorithm and JoseHeader both add. The comment on the loop admits the result: a repeated name leads to a second writeProperty call. JWS and JWE both require header parameter names to be unique, so a reader may refuse such a header or pick either value, and the output depends on who parses it.

Someone has to win, and I let the later value win. An extra header is something the caller asked for explicitly, so dropping it silently would be surprising. It is also the value that a lenient parser keeping the last duplicate already ends up with, so such readers see no difference. I remove the earlier entry and append the new one, rather than overwriting in place. The resulting list is then exactly the present one minus the superseded entries: extra headers still follow the standard ones, and nothing else moves.

The obvious shortcut is to put the check into addHeaderTo itself, but that method is shared. SigningAlgorithm calls it directly, and JsonWebToken, JweProcessor and JwsProcessor build their own entry lists through addEntry, which delegates to it. Changing it would alter those lists for callers that only expect an append. A small private helper, used only by the extra-header loop, keeps the new rule where the clash arises. It works on vHeaders alone, so extraHeaders and the entry objects in it are left untouched and rendering twice gives the same result.

Take a tag header already in vHeaders with the value AAAA, and an extra header tag with BBBB and type 2. At present the list ends with tag=AAAA followed by tag=BBBB, and both get written; with the new loop only tag=BBBB remains, carrying the type of the extra entry. Two extras named region, first eu and then us, at present give two region entries; they will give one, with us. An extra named region with no earlier namesake is simply appended, as now.

Names are compared with equals, because JOSE names are case sensitive, so Tag and tag stay separate headers. An entry with a null name matches nothing and is appended as it is today, so no new exception comes from that case. The search runs backwards, so removing an element does not skip its neighbour. A test should pin down an extra that repeats a standard name, one that repeats a subclass name such as alg, two extras sharing a name, and a header with no clash whose order is unchanged. The comment at the top about writing all headers needs to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a JOSE protected header and renders them as a JSON object. Setters store
  * each value in its own TextBuilder. toString takes the subclass's headers from addHeaders, then
- * the non-empty standard ones in a fixed order, then any extra headers, and writes them all with
+ * the non-empty standard ones in a fixed order, then any extra headers, each of which replaces an
+ * earlier header of the same name, and writes the resulting list with
  * JsonStreamWriter. setCritical also parses its JSON text into requiredCrit, which
  * criticalHeadersUnderstood checks against supportedCrit. A set payload replaces the built header
  * in both toString and encodeTo.
@@ -323,12 +324,12 @@
       addHeaderTo(vHeaders, "tag", t.getText(), 2);
     }
 
-    // Extra headers are not checked against the standard names, so one that repeats a name leads
-    // to a second writeProperty call for that name.
+    // Header names must be unique, so an extra header takes the place of any subclass, standard
+    // or earlier extra header with the same name.
     for(int i = 0; i < extraHeaders.size(); i++)
     {
       NamedPair nv = (NamedPair)extraHeaders.get(i);
-      addHeaderTo(vHeaders, nv.getName(), nv.getValue(), nv.getType());
+      replaceHeaderIn(vHeaders, nv.getName(), nv.getValue(), nv.getType());
     }
 
     JsonStreamWriter jw = new JsonStreamWriter(this, this);
@@ -375,6 +376,28 @@
     nv.setValue(val);
     nv.setType(typ);
     vHeaders.add(nv);
+  }
+
+  /**
+   * Appends a header after removing every entry that already has its name. Names are compared
+   * case-sensitively.
+   *
+   * @param vHeaders Vector
+   * @param nam String
+   * @param val String
+   * @param typ int
+   */
+  private static void replaceHeaderIn(Vector vHeaders, String nam, String val, int typ)
+  {
+    // Runs backwards so that a removal does not shift the entries still to be checked.
+    for(int i = vHeaders.size() - 1; i >= 0; i--)
+    {
+      NamedPair nv = (NamedPair)vHeaders.get(i);
+      if(nam != null && nam.equals(nv.getName()))
+        vHeaders.remove(i);
+    }
+
+    addHeaderTo(vHeaders, nam, val, typ);
   }
 
   public static void addEntry(Vector vHeaders, String nam, String val, int typ) { addHeaderTo(vHeaders, nam, val, typ); }
